Rotating the screen, or anything else that makes the system recreate the only visible activity, is treated as the app leaving and coming back. The push and chat preference flags flip, background and foreground events go out, pending commands are handled again, the start-crash flag may be reset, and the memory of having passed the start screen is lost. Recreation should cause none of this, unless the new instance goes away without ever starting. A stop from an activity whose start was never seen must also not signal background while another is still started. Real transitions and the per-start update check stay as they are.

The listener decides whether the app is in front from a single integer. Each start raises count, each stop lowers it, a start that finds it at zero is a return to the foreground, and a stop that brings it to zero is a move to the background. That is sound as long as a stop always means a screen has left for good and every stop has a matching start. Neither assumption fully holds on Android, and the integer has no way to notice when one breaks.

The first failure is recreation. When the configuration changes and the activity does not handle the change itself, the platform stops and destroys the old instance, then creates and starts a new one. If that activity is the only one started, count drops to zero in between. The user sees a rotated screen, while this class sees the app leave and return.

Take a home screen that is alone on the display. Before rotation count is 1. The old instance stops, count becomes 0, and the whole background branch runs: push_dialog becomes false, dynamic_push becomes true, chat_page is saved and forced to true, and AppProcessForeground(false) is posted. The new instance then starts with count at 0, so the flags are turned back, count becomes 1, CommandDisposeUtils.doCommandDispose is queued on the decor view, and AppProcessForeground(true) is posted. Anything subscribed to that event gets a false pair for every rotation.

One effect is not undone by the matching start. The background branch sets startActivity to false. The field's own comment says it is set when the start screen starts and consumed by updateApp when the navigator or home screen starts. If the user passes the start screen, reaches some intermediate screen such as login and rotates there, the flag is gone before home opens, so the optional update prompt tied to it is probably skipped for that launch. A fix that only suppressed the events would miss this, so the whole background branch has to be kept from running.

The second failure is an unmatched stop. The current code clamps a negative count, which helps when the count is already zero but not when it is positive. The callbacks are registered from a start-up task, and whether that task can finish after the first activity has started still has to be checked. If it can, say A is started before registration and B after it. B brings count to 1, then A's stop brings it to 0, and the background branch runs while B is on the screen. When B really stops, count goes to -1, is clamped to 0, and the branch runs again, this time saving the chat_page value the first run had forced to true.

Both problems come from remembering how many activities are started but not which ones. I replace the integer with a set of started activities compared by identity. Removing an activity that was never recorded changes nothing, so A's stop leaves B in the set and the method returns early. Identity is the right comparison because the old and new instances of a recreated screen share a class but are different objects, and nothing should depend on an equals method that some activity might define.

I considered keeping the integer and skipping the decrement whenever the activity reports a configuration change. That goes wrong at once, because the new instance's start would still increment, leaving 2 for one visible screen, and the real background would then never be detected. Compensating on the start side needs a marker anyway, and the unmatched stop would remain. Delaying the background decision with a timer is the other familiar route, but it would make every real transition late and put the preference writes at a different moment from today.

For recreation I rely on isChangingConfigurations, which the platform reports as true on the outgoing instance while it is being relaunched. When the set becomes empty and that holds, the listener only sets a recreating marker and returns. The next start reads it: an empty set together with a clear marker is a genuine return, and an empty set with the marker raised is the same visit continuing. The marker is cleared on that start either way, so it cannot affect a later one.

With the rotation example, the old home instance leaves the set empty, recreating becomes true, and no preference is written and nothing is posted. The new instance starts, returning evaluates to false, updateApp runs, and the instance joins the set. Only CurrentActivityState is posted, as on every start, which is right because subscribers need the new object and not the destroyed one. Pressing the home button afterwards stops an activity that is not changing configuration, and the background work runs exactly once.

The marker has one awkward case. A recreated instance can finish itself in onCreate, and then it is destroyed without ever starting. If nothing else is started, the app has really gone, yet no stop will come to say so. I handle this in onActivityDestroyed: if recreating is still set, the set is empty and the destroyed activity is not itself the one changing configuration, the background work runs then. The last condition matters because the old instance is destroyed while the marker is legitimately raised, and it still reports the configuration change at that point.

An unmatched stop with an empty set needs care too. Today such a stop is clamped and still runs the background branch, and that is useful: if the only activity started before registration, its stop is a true exit. So I do not return merely because remove finds nothing; I test only whether the set is empty afterwards. That keeps the present outcome for a lone unseen activity and changes only the case where another recorded activity is still started.

I move the transition work into its own methods, mainly because the background work now has two callers. Its statements keep their order, including reading chat_page before forcing it to true. On the start side the order also matters: the flags are restored first, then updateApp runs, then the activity is recorded, then the command handling and the foreground event follow, and CurrentActivityState comes last. updateApp stays outside the condition, since a recreated screen has lost whatever dialog the old one was showing and goes through that check today.

Some consequences are worth accepting openly. The start-crash flag is no longer reset by a rotation, only by a real move to the background, which is what its placement in that branch suggests was meant. Commands are no longer picked up on a recreated screen, so a command that arrives while the app is in front and has no other trigger waits for the next real return; whether anything leaned on rotation for that should be checked. As for memory, the set holds an activity only between its start and its stop, so it does not extend any lifetime.

A test should drive the callbacks directly with stand-in activities and record posted events. It should pin a plain start and stop giving one event each way, and a recreation of the sole activity giving no AppProcessForeground event but one CurrentActivityState for the new instance. It should also cover an unseen stop beside a started activity giving nothing, a lone unseen stop still giving the background event, and a recreated instance destroyed before starting giving that event once. A last case should recreate a screen between the start screen and home and confirm that the start-screen memory survives until home starts.

@@ -1,6 +1,7 @@
 /*
- * Singleton lifecycle listener that counts started activities to detect when the app comes to the
- * foreground (the count goes from 0 to 1) and goes to the background (it returns to 0). It also
+ * Singleton lifecycle listener that keeps the set of started activities to detect when the app
+ * comes to the foreground (the first one starts) and goes to the background (the last one stops).
+ * An activity recreated for a configuration change causes neither transition. The listener also
  * records the most recent activity. On these transitions it flips preference flags for push
  * dialogs and the chat-page state and posts AppProcessForeground events. On the background
  * transition it resets the start-crash flag when the navigator or home screen is open, or when the
@@ -28,7 +29,10 @@
 import com.elbevio.jazhanghui.activity.utils.CommandDisposeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,7 +50,8 @@
     private boolean currentChatPage;
     /**
      * Set when a class whose name contains StartActivity starts. It is consumed by updateApp when
-     * the navigator or home screen starts, and cleared on every background transition.
+     * the navigator or home screen starts, and cleared on every background transition. Recreating
+     * an activity for a configuration change leaves it as it is.
      */
     private boolean startActivity = false;//是否经过启动页
 
@@ -66,10 +71,18 @@
     }
 
     /**
-     * Activities started but not yet stopped. Example: A starts (1), B starts (2), A stops (1), B
-     * stops (0), which triggers the background branch.
-     */
-    private int count = 0;
+     * Activities started but not yet stopped, compared by identity. Example: A starts {A}, B starts
+     * {A, B}, A stops {B}, B stops {}, which triggers the background transition.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts. The app is still in front during that time although no activity is
+     * started.
+     */
+    private boolean recreating = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -80,36 +93,45 @@
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
-        count--;
-        // Clamped so that an unmatched stop cannot push the count negative and delay the next
-        // foreground detection.
-        if (count < 0) {
-            count = 0;
-        }
-        if (count == 0) {
-            PreferenceUtil.put("push_dialog", false);
-            PreferenceUtil.put("dynamic_push", true);
-            // The saved chat flag is read before being forced to true, so the foreground branch of
-            // onActivityStarted can put it back.
-            currentChatPage = PreferenceUtil.getBoolTrue("chat_page");
-            PreferenceUtil.put("chat_page", true);
-            startActivity = false;
-            boolean hasNavAticity = ActivityManager.getInstance().isContainActivity(NavigatorActivity.class.getName());
-            boolean hasHomeAticity = ActivityManager.getInstance().isContainActivity(HomeActivity.class.getName());
-            if (hasNavAticity || hasHomeAticity) {//存在nav或home窗口时重置启动崩溃标记
+        // Removing an activity whose start was never seen changes nothing, so its stop cannot
+        // signal background while another one is still started.
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        // The platform replaces this instance with a new one, so the app has not left the screen.
+        if (activity.isChangingConfigurations()) {
+            recreating = true;
+            return;
+        }
+        enterBackground(activity);
+    }
+
+    /**
+     * Work of the background transition. The parameter is the last screen to leave the foreground.
+     */
+    private void enterBackground(Activity activity) {
+        recreating = false;
+        PreferenceUtil.put("push_dialog", false);
+        PreferenceUtil.put("dynamic_push", true);
+        // The saved chat flag is read before being forced to true, so restoreForegroundFlags can
+        // put it back.
+        currentChatPage = PreferenceUtil.getBoolTrue("chat_page");
+        PreferenceUtil.put("chat_page", true);
+        startActivity = false;
+        boolean hasNavAticity = ActivityManager.getInstance().isContainActivity(NavigatorActivity.class.getName());
+        boolean hasHomeAticity = ActivityManager.getInstance().isContainActivity(HomeActivity.class.getName());
+        if (hasNavAticity || hasHomeAticity) {//存在nav或home窗口时重置启动崩溃标记
+            PreferenceUtil.put("flag_start_crash", 0, true);
+        }
+        boolean hasLoginActivity = LoginActivity.class.getName().equals(activity.getClass().getName());
+        boolean hasStartActivity = StartActivity.class.getName().equals(activity.getClass().getName());
+        if (!hasNavAticity) {//不存在nav且退到后台的是login或start时，同样重置标记
+            if (hasLoginActivity || hasStartActivity) {
                 PreferenceUtil.put("flag_start_crash", 0, true);
             }
-            // Checks the activity whose stop brought the count to zero, which is the last screen
-            // to leave the foreground.
-            boolean hasLoginActivity = LoginActivity.class.getName().equals(activity.getClass().getName());
-            boolean hasStartActivity = StartActivity.class.getName().equals(activity.getClass().getName());
-            if (!hasNavAticity) {//不存在nav且退到后台的是login或start时，同样重置标记
-                if (hasLoginActivity || hasStartActivity) {
-                    PreferenceUtil.put("flag_start_crash", 0, true);
-                }
-            }
-            EventBus.getDefault().post(new AppProcessForeground(false));
-        }
+        }
+        EventBus.getDefault().post(new AppProcessForeground(false));
     }
 
     private Activity currentActivity = null;
@@ -118,31 +140,47 @@
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
         currentActivity = activity;
-        // Tested before the increment, so this runs only for the first activity of a foreground
-        // return and reverses the values written on background.
-        if (count == 0) {
-            PreferenceUtil.put("push_dialog", true);
-            PreferenceUtil.put("dynamic_push", false);
-            PreferenceUtil.put("chat_page", currentChatPage);
-        }
-        // Runs on every start, before the count changes, so a return to the navigator or home
-        // screen from the background also goes through the update check.
+        // Tested before the activity is recorded, so this holds only for the first activity of a
+        // foreground return, and not for one that replaces a recreated instance.
+        boolean returning = startedActivities.isEmpty() && !recreating;
+        recreating = false;
+        if (returning) {
+            restoreForegroundFlags();
+        }
+        // Runs on every start, so a recreated navigator or home screen and a return to one of them
+        // from the background also go through the update check.
         updateApp(activity);
-        count++;
-        final String className = activity.getClass().getName();
-        if (count == 1) {
-            //回到前台时，在界面就绪后再处理指令
-            if (!"com.elbevio.jazhanghui.activity.mvp.start.StartActivity".equals(className)
-                    && !"com.elbevio.jazhanghui.activity.mvp.start.SafePolicyActivity".equals(className)
-                    && !"com.garrora.xes.xeslogin.view.activity.LoginActivity".equals(className)) {
-                // Posting to the decor view defers command handling until the window has processed
-                // its pending layout work. The start, safe-policy and login screens are excluded.
-                activity.getWindow().getDecorView().post(() -> CommandDisposeUtils.doCommandDispose(activity));
-            }
-            EventBus.getDefault().post(new AppProcessForeground(true));
+        startedActivities.add(activity);
+        if (returning) {
+            enterForeground(activity);
         }
         // Posted on every start, not only on the foreground transition.
         EventBus.getDefault().post(new CurrentActivityState(activity));
+    }
+
+    /**
+     * Reverses the preference values written by enterBackground.
+     */
+    private void restoreForegroundFlags() {
+        PreferenceUtil.put("push_dialog", true);
+        PreferenceUtil.put("dynamic_push", false);
+        PreferenceUtil.put("chat_page", currentChatPage);
+    }
+
+    /**
+     * Handles pending commands and announces the foreground transition, after the update check.
+     */
+    private void enterForeground(Activity activity) {
+        final String className = activity.getClass().getName();
+        //回到前台时，在界面就绪后再处理指令
+        if (!"com.elbevio.jazhanghui.activity.mvp.start.StartActivity".equals(className)
+                && !"com.elbevio.jazhanghui.activity.mvp.start.SafePolicyActivity".equals(className)
+                && !"com.garrora.xes.xeslogin.view.activity.LoginActivity".equals(className)) {
+            // Posting to the decor view defers command handling until the window has processed
+            // its pending layout work. The start, safe-policy and login screens are excluded.
+            activity.getWindow().getDecorView().post(() -> CommandDisposeUtils.doCommandDispose(activity));
+        }
+        EventBus.getDefault().post(new AppProcessForeground(true));
     }
 
     @Override
@@ -194,6 +232,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // A recreated instance that finishes in onCreate never starts, so no stop will follow. The
+        // old instance is destroyed here too, but it still reports the configuration change.
+        if (recreating && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
     }
 
     /**
